When the profile is loaded, one unreadable entry in tutelageList costs the user every monitored person listed after it. If an entry is not an object, or lacks accountCode, name or userName, reading stops there, yet the load still reports success, so the user simply sees a short or empty list. Both ways of loading a profile behave like this. An unreadable entry should cost only itself: all readable entries before and after it should appear, in their original order. Entries whose accountCode is the text "null" stay excluded, and a bad entry must still not fail the load.

Both parsers turn the tutelageList text into Tutelager objects with a loop that sits inside a single try. Each pass takes the object at position i, skips it when accountCode is the text "null", and otherwise reads name, accountCode and userName and adds the result to monitoring_lists. The catch is outside the loop, and that placement is the whole problem.

getJSONObject throws when the element is not an object, and getString throws when the key is missing. Either exception leaves the for loop, lands in the outer catch, prints a stack trace, and lets the parser carry on with the rest of the profile. The comment in setUserDatas even says that a bad entry ends the loop and that the entries added so far are kept. What it leaves unsaid is that the good entries behind the bad one are lost, with nothing in the returned value to reveal it.

Take a list of three entries with account codes A1, B2 and C3, where the second has no userName. Under the present lines A1 is added, B2 throws on getString("userName") before its add is reached, and the loop is over. monitoring_lists holds A1 alone. With the failure contained to one entry, B2 is still left out, because it throws at the same point, but the loop moves on and the list holds A1 and C3 in that order.

Position matters more than it should today. If the broken entry comes first, as in a JSON null followed by two good objects, the present loop adds nothing and the user appears to monitor nobody. After the change the same input gives both good entries. The damage then depends on how many entries are bad, not on where the first bad one happens to stand.

So the try has to sit around a single entry. I could nest a second try inside each of the two loops, but the loops already do the same reading twice, differing only in which local variable holds the object. Two more nested blocks would leave two places that must agree on what gets skipped. I prefer one private method, addTutelager, which takes the array and a position, does the reading, and catches JSONException itself. Each loop body becomes a call to it, and the skip rule lives in one place.

I keep the order of checks inside that method. accountCode is read first and compared with "null" before name or userName is touched, so an entry that is just an accountCode of "null" is passed over quietly, as it is now, with no stack trace. The continue turns into a return, which has the same effect on the loop. An entry with an empty accountCode is still added, since only the literal text "null" is excluded; whether an empty code makes sense is a separate question that I leave alone.

The Tutelager is appended only after all three values have been read, so a half-filled one can never end up in the list. I considered keeping an entry that merely lacks name or userName, with that value left unset. That would hand the screens a kind of object they do not get today, and they probably expect both values. Dropping the entry matches what already happens to it.

The outer try and its catch stay. They still have a job: when the text as a whole is not a JSON array, the JSONArray constructor throws before the loop begins. For a text such as abc, setUserDatas clears the list, fails on the constructor, prints the trace and continues with an empty list, both before and after. The comment there needs rewording, because that catch stops being the place where a bad entry ends up. I catch only JSONException in the new method, since that is what the org.json reads declare; anything unexpected still reaches the broad outer catch as it does now.

I also looked at treating a bad entry as a failed load. In setUserData a JSONException that reaches the method's own handler resets the session, and refusing a login because one monitored person has a broken record is far worse than a missing row. The login screen feeds that method both the server response and the saved offline data, and the profile refresh in the application class acts on the boolean from setUserDatas. Both should keep getting true for a list with a bad entry in it.

Replacing monitoring_lists with a freshly built list would be another possible step, but I leave it out. The list is rebuilt in place, and something may well hold on to that same object and rely on seeing its contents change. The new method therefore appends to the existing field, and since both loops run while the parser holds lockUserData, it needs no locking of its own. Its comment states that expectation for whoever calls it next.

Some documentation has to follow. The comment on monitoring_lists should say that unreadable entries are left out and later ones still added. The one on setUserDatas should say that such an entry is no failure. The one on setUserData claims that any JSONException leads to a reset, which the nested handling of tutelageList already contradicts, so I spell out that exception. The visible differences are then a list that can be longer than before, and one stack trace for each unreadable entry instead of one for the first.

A test should pass each parser a complete profile whose tutelageList has a good entry, one without userName, one that is not an object, one with accountCode "null", and a final good one. It should expect true and exactly the first and last entries in order. A second case puts the broken entry at the front, and a third uses text that is no array and expects true with an empty list. Running the cases against both parsers matters, because they are reached separately and the fault exists in each.

@@ -78,7 +78,8 @@
 
     /**
      * Rebuilt in place by each parser: cleared first, then refilled with the tutelagers that have
-     * a usable accountCode.
+     * a usable accountCode. An entry that cannot be read is left out, and the entries after it are
+     * still added.
      */
     private ArrayList<Tutelager> monitoring_lists;
 
@@ -175,7 +176,8 @@
      * Parses a JSON array whose first element is the profile itself, with no outFlag or dataList
      * wrapper. It returns false for null, an empty string or any JSONException. Unlike setUserData
      * it does not call reset on failure, so fields written before the bad key keep their new
-     * values.
+     * values. A tutelageList entry that cannot be read is skipped and does not count as a
+     * failure.
      */
     public boolean setUserDatas(String userdataStr) {
         synchronized (lockUserData) {
@@ -219,23 +221,13 @@
                 monitoring_lists.clear();
                 if (monitoring_list_s != null
                         && !"".equals(monitoring_list_s)) {
-                    // A bad tutelage entry ends the loop, but the entries added so far are kept
-                    // and parsing of the profile continues.
+                    // addTutelager deals with a bad entry by itself. The catch below is for a text
+                    // that is not a JSON array at all; the list then stays empty and parsing of
+                    // the profile continues.
                     try {
                         array = new JSONArray(monitoring_list_s);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject tutelageObject = array.getJSONObject(i);
-                            // Entries whose accountCode is the literal text "null" are skipped.
-                            if ("null".equals(tutelageObject.getString("accountCode"))) {
-                                continue;
-                            }
-                            Tutelager tutelager = new Tutelager();
-                            tutelager.setName(tutelageObject.getString("name"));
-                            tutelager.setAccoutCode(tutelageObject
-                                    .getString("accountCode"));
-                            tutelager.setLoginName(tutelageObject
-                                    .getString("userName"));
-                            monitoring_lists.add(tutelager);
+                            addTutelager(array, i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,7 +300,8 @@
      * Reads a login response wrapper. It returns false when outFlag is "0", and otherwise parses
      * dataList, a JSON-encoded string whose first array element is the profile. Any JSONException
      * calls reset and returns false, so the caller must fetch the instance again through
-     * getIntance.
+     * getIntance. The one exception is tutelageList: an entry that cannot be read is skipped, and
+     * a text that is not a JSON array gives an empty list, both without a reset.
      */
     public boolean setUserData(String userdataStr) {
         synchronized (lockUserData) {
@@ -360,17 +353,7 @@
                     try {
                         array = new JSONArray(monitoring_list_s);
                         for (int i = 0; i < array.length(); i++) {
-                            object = array.getJSONObject(i);
-                            if ("null".equals(object.getString("accountCode"))) {
-                                continue;
-                            }
-                            Tutelager tutelager = new Tutelager();
-                            tutelager.setName(object.getString("name"));
-                            tutelager.setAccoutCode(object
-                                    .getString("accountCode"));
-                            tutelager.setLoginName(object
-                                    .getString("userName"));
-                            monitoring_lists.add(tutelager);
+                            addTutelager(array, i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -462,6 +445,33 @@
     }
 
     /**
+     * Reads one entry of a tutelageList array and appends it to monitoring_lists. An entry whose
+     * accountCode is the literal text "null" is skipped, and so is one that is not an object or
+     * lacks accountCode, name or userName. Neither keeps the entries after it from being read.
+     * The caller must hold lockUserData.
+     *
+     * @param tutelageArray the parsed tutelageList
+     * @param position      the index of the entry to read
+     */
+    private void addTutelager(JSONArray tutelageArray, int position) {
+        try {
+            JSONObject tutelageObject = tutelageArray.getJSONObject(position);
+            String accountCode = tutelageObject.getString("accountCode");
+            if ("null".equals(accountCode)) {
+                return;
+            }
+            Tutelager tutelager = new Tutelager();
+            tutelager.setName(tutelageObject.getString("name"));
+            tutelager.setAccoutCode(accountCode);
+            tutelager.setLoginName(tutelageObject.getString("userName"));
+            // Added last, so an entry that fails halfway never reaches the list.
+            monitoring_lists.add(tutelager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * As BaseApplication.StringToInt: null or "" gives 0 and a decimal, for example "65.5", rounds
      * to 66. Any other non-numeric text throws NumberFormatException.
      */
